The kids and family-photo tests leave some screen paths untested. Nothing checks what happens when saving fails on the generate screen itself. Pictures-folder failures are only exercised on the family photo screen. Nothing shows that leaving the generate screen through "Leave" writes nothing to the pictures folder. The family photo creator is only tested with the tall layout, never the wide one.

I want cases for each of these, written in the same user-level style as the existing tests. The dialog and pictures-folder setup should be shared rather than copied from test to test. No existing check may get weaker.

The test class walks the kids flow much as a user would. Each test other than `selectParent` goes through `toGenerate()` or `toResult()`, taps views found by text or id, and waits on toasts. The pictures folder is the one place results should land. The present tests treat it as something to inspect, counting files after a save, or to break, by turning it into a plain file. The breaking happens only inside `engineAndSnapshotFailures`, and only after the family photo creator is open. There the folder is emptied with a loop over `listFiles()` and then replaced by `pictures.delete() && pictures.createNewFile()`.

That leaves a real hole. The generate screen has its own `save_btn`, and a save from there is the first point where a file is written into the folder. If that write fails, the user should see the "Saving the picture failed" toast and stay on the generate screen with the result still counted as unsaved. No test asserts any of that. The second half of the failure test starts only once a save has already succeeded and the result screen is open. Its "Leave without saving?" dialog is checked only on the happy path in `generateKid`.

A related gap is the "Leave" branch. `generateKid` leaves only after a successful save and a return from the result screen. So nothing ever checks that generating, and even switching parents, writes nothing to the pictures folder when the user walks away. The file count in the family photo test probably assumes exactly that, but no case pins it down directly. A regression that wrote intermediate results into the public folder would only show up indirectly.

The family photo layout is exercised through `setPhotoData(2, photo.getPath(), photo.getPath())` followed by `familyShown()`. That is the tall template. The wide layout, which I understand to be type 1, is never laid out, loaded or saved by any test. That is half the feature left untested.

I want the pictures-folder breaking step as one helper, `blockPictures()`, rather than copying the loop into a second test. The existing inline version also cannot run before anything has been saved. At that point the folder may not exist at all, and `listFiles()` would return null and the loop would throw. So the helper empties and deletes the folder only when `pictures.isDirectory()`. It then makes the parent directories and asserts `createNewFile()`. In the generate-screen case that turns "no folder yet" into "a file where the folder belongs", which is exactly the unwritable state I want.

Moving the inline code into the helper must not weaken `engineAndSnapshotFailures`. The old line asserted that `pictures.delete()` succeeded unconditionally. With the helper, that assertion only runs when the folder is a directory. To keep the old strength, the failure test first asserts `pictures.isDirectory()`, since the kid's result was saved there on the way in. The helper's own `assertTrue(pictures.delete())` then covers the rest. Both facts are still checked, just in two steps.

The dialog lookup, `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, appears twice in `generateKid`, and the new cases need it at least three more times. A small static `dialog()` helper makes these lines read like the user actions they stand for, such as `tap(text(dialog(), "Leave"))`. The family photo share dialog still uses `findViewById` on the dialog itself, so it keeps calling `ShadowDialog` directly and the import stays.

The new `saveFailsOnGenerate` case reaches the generate screen with `toGenerate()` and keeps the shown bitmap. It blocks the folder and taps `save_btn`, then waits for "Saving the picture failed". After that it asserts that the top fragment is still the same `GenerateKidsFragment` instance and that `shown(kids)` is still the same bitmap object. Identity is the comparison the class already uses for bitmaps. Pressing back must still raise "Leave without saving?", since a failed save has not saved anything. Tapping "Leave" must land on `SelectPicFragment`, as it does in `generateKid`.

For example, today a save failure that wrongly navigated on to `SavePicResultForKidsFragment` would pass every test, because no case blocks the folder before the first save. With the new case, `show(GenerateKidsFragment.class)` would time out and fail, since the top fragment would no longer be the generate screen. A failure that quietly marked the result as saved would also be caught: the dialog would never appear, and `ShadowDialog.getLatestDialog()` would be null or stale, so the text check fails.

The `leaveWithoutSaving` case generates for Adam, switches to Bella, and waits for a new bitmap. It then presses back and taps "Leave" in the dialog. On the photo picker it asserts `assertFalse(pictures.isDirectory() && pictures.listFiles().length > 0)`. That form also passes when the folder was never created, which is the likely state since nothing was saved. Guarding with `isDirectory()` keeps `listFiles()` from returning null. The case then backs out to `SelectManForKidsFragment`, the same step `selectParent` already takes from the photo picker.

The wide family photo case mirrors the tall one. It opens the creator from the result's `image_area`, calls `setPhotoData(1, …)` with the same camera photo, and requires `familyShown()` to pass again. `familyShown()` only passes once the Fresco view is laid out and the centre pixel has red different from blue. So this checks that the wide template lays out and really draws the photo instead of the grey placeholder. It then saves and waits for "Picture saved".

For the file count in the wide case, I skip sharing on purpose. The folder should then hold two files: the kid's result, saved on the way in through `toResult()`, and the wide family photo. The tall test expects three because it also shares. Keeping the wide test share-free makes the count check exactly one more thing: saving the wide layout writes exactly one file. A case that wrote the file twice or not at all would show 3 or 1 instead of 2.

I thought about also testing recovery after the engine failure by switching to another parent. But the broken template is named only by its download path, and I cannot tell for certain which parent it belongs to. A test that guesses wrong would encode a false expectation, so I leave that alone. The existing failure test already saves after the failure, which covers the "old result is still usable" angle.

Last, the class comment lists what the tests cover, and it would become incomplete. I extend it to mention the wide family template, leaving without saving, and a save that fails on the generate screen. Every new case calls `start()` first through `toGenerate()`, so `tearDown` always has a runner to stop, as the comment requires. No existing assertion, message text or helper signature changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Walks the kids and family-photo screens as a user would, from launch with the licence property
  * set and a camera photo added to the media store. It covers choosing a parent, generating a kid's
- * face, saving and sharing the result, building a family photo, and what happens when the engine
- * or the pictures folder breaks. start() must run first in every test, since it creates the runner
+ * face, saving and sharing the result, building a family photo in both the tall and the wide
+ * template, leaving without saving, and what happens when the engine or the pictures folder breaks,
+ * including a save that fails on the generate screen. start() must run first in every test, since it creates the runner
  * and activity that tearDown and all helpers use. Views are found by text or predicate under the
  * top fragment and tapped with idle pauses; waitFor polls for up to 20 seconds.
  */
@@ -92,7 +93,7 @@
         waitFor(() -> shown(kids) != bella);
         // Back with an unsaved result asks first; "Stay" keeps the screen.
         activity.onBackPressed();
-        View leave = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View leave = dialog();
         assertTrue(AppRunner.visibleTexts(leave).contains("Leave without saving?"));
         tap(text(leave, "Stay"));
         tap(kids.getView().findViewById(R.id.save_btn));
@@ -103,7 +104,7 @@
         back(GenerateKidsFragment.class);
         // Back from the generate screen asks again, and "Leave" returns to the photo picker.
         activity.onBackPressed();
-        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leave"));
+        tap(text(dialog(), "Leave"));
         show(SelectPicFragment.class);
     }
 
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void familyPhotoWide() throws Exception {
+        tap(toResult().getView().findViewById(R.id.image_area));
+        FamilyPhotoCreatorFragment family = familyShown();
+        // The wide template (type 1) must lay out and draw its photos just like the tall one.
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_0001.jpg");
+        ((FacewinFamilyPhotoLayout) family.getView().findViewById(R.id.view_container)).setPhotoData(1, photo.getPath(), photo.getPath());
+        family = familyShown();
+        tap(family.getView().findViewById(R.id.save_btn));
+        waitFor(() -> "Picture saved".equals(toast()));
+        // Two files: the kid's result saved on the way in and the wide family photo; nothing was
+        // shared, so no file was written for sharing.
+        assertEquals(2, pictures.listFiles().length);
+        back(SavePicResultForKidsFragment.class);
+    }
+
+    @Test
     public void engineAndSnapshotFailures() throws Exception {
         GenerateKidsFragment kids = toGenerate();
         Bitmap before = shown(kids);
@@ -160,14 +177,46 @@
         tap(kids.getView().findViewById(R.id.save_btn));
         tap(show(SavePicResultForKidsFragment.class).getView().findViewById(R.id.image_area));
         FamilyPhotoCreatorFragment family = familyShown();
-        // The pictures folder can no longer be written.
-        for (File f : pictures.listFiles()) f.delete();
-        assertTrue(pictures.delete() && pictures.createNewFile());
+        // The kid's result was saved into the folder on the way in; now it can no longer be written.
+        assertTrue(pictures.isDirectory());
+        blockPictures();
         tap(family.getView().findViewById(R.id.save_btn));
         waitFor(() -> "Saving the picture failed".equals(toast()));
         tap(family.getView().findViewById(R.id.share_btn));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_more));
         waitFor(() -> "Share failed".equals(toast()));
+    }
+
+    @Test
+    public void saveFailsOnGenerate() throws Exception {
+        GenerateKidsFragment kids = toGenerate();
+        Bitmap before = shown(kids);
+        // Nothing has been saved yet, and the folder is blocked before the first save.
+        blockPictures();
+        tap(kids.getView().findViewById(R.id.save_btn));
+        waitFor(() -> "Saving the picture failed".equals(toast()));
+        // The failed save keeps the very same screen and result, and the result still counts as
+        // unsaved, so back asks first.
+        assertSame(kids, show(GenerateKidsFragment.class));
+        assertSame(before, shown(kids));
+        activity.onBackPressed();
+        assertTrue(AppRunner.visibleTexts(dialog()).contains("Leave without saving?"));
+        tap(text(dialog(), "Leave"));
+        show(SelectPicFragment.class);
+    }
+
+    @Test
+    public void leaveWithoutSaving() throws Exception {
+        GenerateKidsFragment kids = toGenerate();
+        Bitmap adam = shown(kids);
+        tap(text(kids.getView(), "Bella"));
+        waitFor(() -> shown(kids) != adam);
+        activity.onBackPressed();
+        tap(text(dialog(), "Leave"));
+        show(SelectPicFragment.class);
+        // Generating, even for two parents, writes nothing to the pictures folder; only saving does.
+        assertFalse(pictures.isDirectory() && pictures.listFiles().length > 0);
+        back(SelectManForKidsFragment.class);
     }
 
     // ---- the path as a user takes it ----
@@ -268,6 +317,22 @@
         TextView toast = activity.findViewById(R.id.text_toast);
         // A toast counts only while visible, so an old message that has faded out reads as "".
         return toast.getAlpha() > 0 ? toast.getText().toString() : "";
+    }
+
+    /** The decor view of the dialog shown last. */
+    static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Makes the pictures folder unwritable by putting a plain file where the folder belongs. */
+    void blockPictures() throws Exception {
+        // An existing folder is emptied and removed; a missing one is simply replaced.
+        if (pictures.isDirectory()) {
+            for (File f : pictures.listFiles()) f.delete();
+            assertTrue(pictures.delete());
+        }
+        pictures.getParentFile().mkdirs();
+        assertTrue(pictures.createNewFile());
     }
 
     static void tap(View view) throws Exception {
